The press blocks look like stone but react to anything resting on top of them: a dropped item, an arrow or an experience orb keeps them powered just as a player does. A stone pressure plate only reacts to players and mobs, and builders also want a variant that only players can trigger, for doors and traps that mobs should not open. Each press block should be able to say which entities count towards powering it. Blocks that do not choose must keep today's behaviour of reacting to every entity, so existing blocks and saved worlds are unaffected.

Today every path that can change the block's state ends in updatePower. That covers func_176199_a when an entity walks on the block, func_196262_a on collision, and the scheduled re-check func_225534_a_. updatePower asks hasEntityOnTop whether something is present. hasEntityOnTop builds a box one block wide that starts at the top face and reaches 0.25 blocks above it. It collects everything in that box through func_72839_b and answers true whenever that list is not empty. It never looks at what the entities are. So the block cannot tell a player from a stray item, even though the class comment says it looks like stone and works like a pressure plate.

The scheduled re-check makes this visible. Say a player steps onto the block while a dropped item lies on it. The block powers and schedules a check CHECK_DELAY ticks later. Then the player steps off. The re-check still finds the item in the box, so pressed stays true, POWERED stays true and another check is scheduled. The block keeps emitting 15 from func_180656_a until the item despawns or someone picks it up. For a block meant to behave like a stone plate, that is the wrong answer. The list holds one ItemEntity, and today that yields true.

I want each block to carry a sensitivity that decides which entities count. I need three modes. The first counts every entity, which is exactly today's behaviour. The second counts living entities only, which matches a stone pressure plate. The third counts players only. I will model this as a small public enum nested in the block. The enum has a method that accepts or rejects a single entity. The MOBS mode uses an instanceof check against LivingEntity, and the PLAYERS mode checks against PlayerEntity. Both classes are plain entity classes from the library the file already builds on, so the only new imports are those two. EVERYTHING falls through to true.

I also considered querying only the wanted class from the world instead of filtering the general list. The file already gets its entities through func_72839_b, though, and I would rather keep that one call than add a second lookup. I don't want to rely on a world method the file does not use yet. So I will filter the existing list in a loop that returns true on the first accepted entity and false after the loop. For EVERYTHING, the first entity in a non-empty list is accepted, so the result is exactly the old emptiness test.

I also considered a weighted, count-based signal, since that is the other classic plate behaviour. That would need a new block state property, and the blockstate and model files probably only cover powered. Saved worlds store the state as well. The sensitivity is different: it is a property of the block type, not of the state. It lives in a final field set at construction, and POWERED, the state container built in func_206840_a and the stored format all stay as they are.

The existing constructor taking only a name must keep working. There are sixteen press blocks created that way, and the load test expects andesite_press_blk to be a PressureBlock instance. That constructor will delegate to a new constructor that takes a name and a sensitivity, passing EVERYTHING. The new constructor takes over the super call with the same properties, hardness 0.5 and resistance 1.5, the default state with POWERED false and the registry name, and then stores the sensitivity. Since the field is final and the one-argument path delegates, every construction path assigns it. I will add a getter so tests and other code can ask a block which mode it uses. I will also reword the class comment, because "while something stands on it" is now only true for the default mode.

For the example above, take a block built with MOBS. The list holds one ItemEntity, which is not a LivingEntity, so hasEntityOnTop returns false. pressed differs from the stored true, so the state is set to POWERED false with flag 3. No further check is scheduled, and the output drops to 0. A player on the same block gives true under all three modes. A zombie gives true under EVERYTHING and MOBS and false under PLAYERS. An arrow stuck in the top face only counts under EVERYTHING.

For edge cases, an armor stand is a LivingEntity and counts under MOBS, the same as on a stone plate. Under PLAYERS, a mob walking onto the block still triggers updatePower through the walk hook. The filtered check then finds no player and leaves the state alone. If POWERED was already false, nothing is written and nothing is scheduled, so a crowd of mobs costs one box query per walk event, as today. The client-side early return in updatePower and the guard that the block is still this one are unaffected. A null sensitivity passed to the new constructor would fail at the first check. Callers are expected to pass one of the three constants.

Tests should pin down a few things. The existing plate test must still pass unchanged, because the default stays EVERYTHING. A MOBS block with only an item on top must leave POWERED false. A MOBS block must clear POWERED on its next scheduled check once the only living entity leaves, even if an item remains. A PLAYERS block must ignore a mob and react to a player. Finally, the one-argument constructor should report EVERYTHING through the new getter.

@@ -7,6 +7,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -18,8 +20,9 @@
 
 /**
  * A block that looks like its stone and gives a redstone signal of 15 while something stands on
- * it, like a pressure plate. POWERED is set when an entity steps on it and cleared by a scheduled
- * re-check once nothing is left on top.
+ * it, like a pressure plate. Which entities count is chosen per block through its Sensitivity; by
+ * default any entity does. POWERED is set when a counted entity steps on it and cleared by a
+ * scheduled re-check once no counted entity is left on top.
  */
 public class PressureBlock extends Block{
 
@@ -27,11 +30,19 @@
 	// ticks between two checks for entities on top
 	private static final int CHECK_DELAY = 20;
 
+	// which entities on top power the block
+	private final Sensitivity sensitivity;
+
 	public PressureBlock(String name) {
+		this(name, Sensitivity.EVERYTHING);
+	}
+
+	public PressureBlock(String name, Sensitivity sensitivity) {
 		// Copies the base block's properties, then sets hardness 0.5 and resistance 1.5.
 		super(Properties.func_200950_a(Blocks.field_150348_b).func_200948_a(0.5f,1.5f));
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
 		setRegistryName(name);
+		this.sensitivity = sensitivity;
 	}
 
 	@Override
@@ -71,7 +82,16 @@
 		AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(),
 				pos.func_177958_n() + 1, pos.func_177956_o() + 1.25D, pos.func_177952_p() + 1);
 		List<Entity> list = worldIn.func_72839_b(null, box);
-		return !list.isEmpty();
+		for (Entity entity : list) {
+			if (sensitivity.accepts(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Sensitivity getSensitivity() {
+		return sensitivity;
 	}
 
 	@Override
@@ -83,4 +103,27 @@
 	public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
 		return blockState.func_177229_b(POWERED) ? 15 : 0;
 	}
+
+	/**
+	 * Which entities standing on top count towards powering the block.
+	 */
+	public enum Sensitivity {
+		// any entity at all, including dropped items, arrows and experience orbs
+		EVERYTHING,
+		// living entities only: players and mobs, like a stone pressure plate
+		MOBS,
+		// players only
+		PLAYERS;
+
+		public boolean accepts(Entity entity) {
+			switch (this) {
+			case MOBS:
+				return entity instanceof LivingEntity;
+			case PLAYERS:
+				return entity instanceof PlayerEntity;
+			default:
+				return true;
+			}
+		}
+	}
 }
